On the simplified consent screen, the accept button can be pressed before any consent has been shown, so a user can save answers to questions they never saw. When there turn out to be no consents, the shimmer simply disappears and the screen stays blank, again with a working accept button. The button should be usable only while there are consents on the screen to accept. With no consents, the screen should show its empty state, and that state should go away once consents do arrive. Consent is only meaningful if the user saw what they accepted.

The screen has two moments where it offers to save consents that nobody has seen. The first is the time between the view being created and the rows being filled: onViewCreated installs a click listener on mContinue whose only condition is that mPresenter is not null, and that says nothing about whether anything is on the screen. The second is an empty result: showConsentRows loops over no items, hides the shimmer, calls showConsents and returns.

The cause is the same in both cases. The class knows how to fill the rows but never records whether there are any, so neither the button nor the empty state can depend on it. The class declares showEmptyState and hideEmptyState, yet showConsentRows calls neither of them, although it is the one place that sees the finished list.

With an empty list today, the loop body never runs because 0 < 0 is false, the shimmer becomes GONE, and showConsents receives the empty list. Unless the subclass handles that by itself, the user faces a blank area above a live button, and pressing it calls saveConsents. With the new lines the same input sets mHasConsentRows to false, disables mContinue, hides the shimmer, still passes the empty list to showConsents, and then calls showEmptyState. A press that gets through anyway does nothing.

With two consents, the loop still builds two rows, the first with a divider because 0 < 1 holds and the second without one because 1 < 1 does not. After that, mHasConsentRows becomes true, the button is enabled, the shimmer goes, hideEmptyState runs and showConsents gets the same list as before. A press then reaches mPresenter.saveConsents() just as it does now.

I keep the answer in a private boolean and do not ask the container for its child count. A count looks attractive because it needs no extra state, but it would treat any placeholder in a layout as a consent. There are also two ways to reach a container, the bound mCheckboxContainer and getCheckboxContainer(), and I would be relying on them being the same view. The flag states exactly what I need: showConsentRows has run for this view with at least one consent.

The order inside onViewCreated matters. The super call may well start the presenter, and if consents are already at hand they could be shown before it returns. Disabling the button unconditionally afterwards would then leave a filled screen with a dead button. So I disable it only when mHasConsentRows is still false. I also do not enable it there, because a subclass may by then have decided something stricter.

The same thought fixes the order in showConsentRows. The button is set before showConsents is called, so a subclass that wants to hold it back, for example until a required consent is ticked, keeps the last word. The empty state is arranged around that call: it is hidden before showConsents for a filled list, and shown after it for an empty one, so that whatever the subclass does with an empty list does not cover the message up again. I leave the showConsents call itself unconditional, since the subclass receives empty lists today and may rely on that.

I check the flag in the click listener as well as disabling the button. Disabling is what the user sees and normally suffices, but SimplifiedPrivacyConsentFragment overrides showConsents and getAcceptButton and could switch the button back on for its own reasons. The rule that nothing is saved without rows belongs next to the saveConsents call, where it does not depend on how the button looks.

A fragment can outlive its view. If it returns from the back stack, its view is created afresh with no rows while its fields keep their values, so a flag left at true would leave the new, empty screen with a working button. I therefore reset it in onDestroyView. That method touches nothing but the boolean, so it does not matter whether the base class releases its view bindings there.

The alternative of putting all this into the subclass does not appeal to me. The button, its listener and the filling of the rows all live in this class, and every further consent screen would have to repeat the rule. Nor does SettingsConfig need to change: its attach method hands the consents straight to showConsentRows, and the signature stays as it is. What its callers will notice is that the empty state methods now get called from here. I still have to check that the subclass implementations tolerate hideEmptyState when nothing was showing, and a second showEmptyState if showConsents already triggers one; both are probably plain visibility switches.

The comments need to follow. The class description gains the rule about the button and the empty state, the contract of showConsents says when it is called and that the list can be empty, and the two empty state methods say who calls them. Without that, someone writing a subclass could easily call them a second time or assume that showConsents means there is something to show.

A test should use a small subclass that records its calls. It should pin down that the button is disabled and a click saves nothing right after view creation; that a list of two enables it and one click saves once; that an empty list disables it and ends with showEmptyState after showConsents; and that going from empty to filled hides the empty state again. Two further cases deserve their own checks: rows shown during the super call must leave the button enabled, and destroying and recreating the view must start with it disabled.

@@ -31,6 +31,10 @@
  * The simplified consent screen: the consents as rows the screen builds, a button that accepts
  * them and a shimmer while they load. The presenter fills the rows through
  * {@link #showConsentRows(List)}.
+ *
+ * <p>The button works only while there are rows to accept: it is disabled until the consents are
+ * shown, and stays so when there are none. In that case the empty state takes the place of the
+ * rows.
  */
 public abstract class BaseSimplifiedConsentFragment extends BaseFragment2<ConsentContract.ConsentView> {
 
@@ -49,20 +53,38 @@
     @BindView(R.id.shimmer_frame_layout)
     public ShimmerFrameLayout mShimmerFrameLayout;
 
+    /**
+     * Whether the current view holds consent rows: false until {@link #showConsentRows(List)} has
+     * run for this view, and after it has run with an empty list.
+     */
+    private boolean mHasConsentRows;
+
     /** Whether the screen is part of the first sign-in. */
     public abstract boolean isOnBoarding();
 
     /** The kind of consents shown ("privacy"). */
     public abstract String getConsentType();
 
+    /**
+     * Called by {@link #showConsentRows(List)} once the rows are in place and the button is set to
+     * match them. The list may be empty; the empty state is then shown after this call.
+     */
     public abstract void showConsents(List<Consent> consents);
 
     public abstract void showLoading();
 
     public abstract void hideLoading();
 
+    /**
+     * Tells the user that there are no consents. Called by {@link #showConsentRows(List)} for an
+     * empty list.
+     */
     public abstract void showEmptyState();
 
+    /**
+     * Takes the empty state away. Called by {@link #showConsentRows(List)} whenever there are rows,
+     * also if the empty state was not showing.
+     */
     public abstract void hideEmptyState();
 
     public abstract LinearLayout getCheckboxContainer();
@@ -83,16 +105,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The rows may already have been filled during the call above; leave the button alone then.
+        if (!mHasConsentRows) {
+            mContinue.setEnabled(false);
+        }
         mContinue.setOnClickListener(clicked -> {
-            if (mPresenter != null) {
+            // Never save consents that the user has not been shown.
+            if (mHasConsentRows && mPresenter != null) {
                 mPresenter.saveConsents();
             }
         });
         logScreenName();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows go with the view; the fragment may get a new one that starts without them.
+        mHasConsentRows = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Replaces the rows with one per consent, and shows them in place of the shimmer.
+     * Replaces the rows with one per consent, and shows them in place of the shimmer. The button is
+     * enabled if there are any; otherwise it is disabled and the empty state is shown.
      */
     public void showConsentRows(List<Consent> consents) {
         LinearLayout container = getCheckboxContainer();
@@ -100,7 +135,16 @@
         for (int i = 0; i < consents.size(); i++) {
             container.addView(createItemView(consents.get(i), i < consents.size() - 1).getSecond());
         }
+        mHasConsentRows = !consents.isEmpty();
+        // Set before showConsents(), so that a subclass can still hold the button back there.
+        mContinue.setEnabled(mHasConsentRows);
         mShimmerFrameLayout.setVisibility(View.GONE);
+        if (mHasConsentRows) {
+            hideEmptyState();
+        }
         showConsents(consents);
+        if (!mHasConsentRows) {
+            showEmptyState();
+        }
     }
 }
